The OTP step has two gaps in how it reports outcomes. A successful (2xx) response that arrives without a body is read as if a body were always there. An unchecked exception then escapes the callback, and the spinner is never hidden. When the server answers with a false result but no message, the user sees an empty toast. Both cases should behave like any other failure: hide the progress and show the usual short error text. The repeated fragment and toast handling in the failure, false-result and error paths should also be consolidated.

This callback turns the response of the reset-password request into something the OTP screen shows. Today it has four outcomes. A transport failure hides progress and toasts a fixed Arabic error line. A 2xx with a true result hides progress and calls onOtpVerified on the fragment's listener. A 2xx with a false result hides progress and toasts result.getMessage(). A non-2xx response closes the error body, expires the session on 403, hides progress, and toasts the fixed line unless the code was 403. In each path the fragment handling only happens when parent.callback is set, and parent.callback is then cast to OtpFragment.

The first weakness is in the 2xx branch. The body is cast to GenericApiResponse and result.isResult() is called right away. Retrofit hands back a null body for a 2xx that carries no content, for example a 204 or an empty response the converter maps to null. In that case isResult() throws a NullPointerException out of onResponse. Nothing calls hideProgress, so even if the app survives the exception, which it probably does not on the main thread, the screen is left spinning. The second weakness is in the false-result branch. getMessage() goes straight into Toast.makeText. If the server leaves the message out or sends an empty string, the user gets an empty or meaningless toast and no hint that the step failed.

Take two inputs. First, a 200 whose body converts to null. Today that gives a NullPointerException at result.isResult() and no UI update. With the new code it hides progress and toasts "حصل خطأ اثناءالقيام بالعملية". Second, a 200 with isResult() false and getMessage() returning "". Today the fragment's progress is hidden and an empty toast appears. With the new code the progress is hidden and the same fixed error line is toasted. A 200 with a message such as a server explanation toasts that message unchanged, exactly as now.

The same fixed Arabic string is written out twice, and the sequence "check parent.callback, cast to OtpFragment, hide progress, maybe toast" is spelled out four times. Adding the two new cases by copying that block again would make it six. So I pull the string into a private constant, GENERIC_ERROR, keeping its text character for character. I add two private helpers. currentFragment returns parent.callback cast to OtpFragment, which is null when no callback is set, because a cast of null is null. finish(String message) returns early without a fragment, otherwise hides progress and toasts the message when it is not null. Passing null to finish is how the 403 path asks for "hide progress, no toast", and that keeps the existing behaviour there. The verified path keeps its own small block because it calls onOtpVerified rather than toasting.

I considered treating an empty body as success, since the status was 2xx. But the contract of this endpoint is the boolean in the body. Without it the client cannot know that the code was accepted, and moving the user past the OTP step on a guess is worse than asking them to retry. I also considered keeping the cast-and-check inline and only adding a null test in front of isResult(). That fixes the crash but leaves the empty-message case and the duplication, and the task asks for all three.

In the error branch, the current code closes the error body in both arms of the 403 check, then tests 403 again later to suppress the toast. I close the body once and compute a local sessionExpired from apiResponse.code() == 403. I call parent.prefs.onSessionExpired() when it is true, then call finish with null or GENERIC_ERROR. The order stays the same: body closed, session expired, then progress hidden and the toast decided. The comment above the branch describing the two steps stays true. The inline comment explaining the second 403 check becomes a shorter one next to the finish call, because there is no longer a second check. onSessionExpired still runs whether or not a fragment is attached, as it does now.

For the empty-message fallback I treat a null message and one that is blank after trim() as missing. A message of only spaces would toast nothing readable, so falling back is the honest choice. getMessage() is now read even when no fragment is attached. It is probably a plain getter on the response model, so this has no visible effect. The header comment at the top of the file lists the outcomes, so I extend it: a false result falls back to the fixed error text when the server sent none, and a bodiless 2xx joins transport failures and non-2xx statuses.

Callers are unaffected. OtpFragment builds the callback with new GenericResultCallback(presenter) and enqueues it. The constructor, the public parent field and the raw Callback type stay as they are. The class doc still holds: parent.callback must really be an OtpFragment, and a different type still fails at the cast just as today.

A test should pin down five cases. A 2xx with a null body hides progress and toasts the fixed line without throwing. A false result with a null message and one with a blank message toast the fixed line. A false result with a real message toasts that message. A 403 calls onSessionExpired and hides progress with no toast. A 500 hides progress and toasts the fixed line. With parent.callback null, every path should leave the fragment untouched while 403 still expires the session.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP step. A 2xx with a true result hides progress and tells the fragment's listener
- * the code was verified; a false result toasts the server message. Transport failures and non-2xx
- * statuses hide progress and show a short fixed error toast. The exception is 403, which calls the
- * logout handler and shows no toast.
+ * the code was verified; a false result toasts the server message, or the short fixed error text
+ * when the server sent none. A 2xx without a body, transport failures and non-2xx statuses hide
+ * progress and show that short fixed error toast. The exception is 403, which calls the logout
+ * handler and shows no toast.
  */
 package app.callbacks;
 
@@ -20,6 +21,8 @@
  */
 public class GenericResultCallback implements Callback {
 
+    private static final String GENERIC_ERROR = "حصل خطأ اثناءالقيام بالعملية";
+
     public final PasswordPresenter parent;
 
     public GenericResultCallback(PasswordPresenter parent) {
@@ -30,51 +33,59 @@
     public void onFailure(Call apiCall, Throwable t) {
         t.getLocalizedMessage();
         // With no callback set, a failure changes nothing on screen.
-        if (parent.callback != null) {
-            OtpFragment fragment = (OtpFragment) parent.callback;
-            fragment.listener.hideProgress();
-            Toast.makeText(fragment.getActivity(), "حصل خطأ اثناءالقيام بالعملية", Toast.LENGTH_SHORT).show();
-        }
+        finish(GENERIC_ERROR);
     }
 
     @Override
     public void onResponse(Call apiCall, Response apiResponse) {
         if (apiResponse.isSuccessful()) {
             GenericApiResponse result = ((GenericApiResponse) apiResponse.body());
-            if (result.isResult()) {
-                if (parent.callback != null) {
-                    OtpFragment fragment = (OtpFragment) parent.callback;
+            if (result == null) {
+                // A 2xx without a body says nothing about the code, so it is reported as an error.
+                finish(GENERIC_ERROR);
+            } else if (result.isResult()) {
+                OtpFragment fragment = currentFragment();
+                if (fragment != null) {
                     fragment.listener.hideProgress();
                     fragment.listener.onOtpVerified();
                 }
             } else {
-                if (parent.callback != null) {
-                    String message = result.getMessage();
-                    OtpFragment fragment = (OtpFragment) parent.callback;
-                    fragment.listener.hideProgress();
-                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                String message = result.getMessage();
+                if (message == null || message.trim().isEmpty())
+                    message = GENERIC_ERROR;
+                finish(message);
             }
         } else {
             // Error handling runs in two steps. First the error body is closed and, for 403, the
             // session is expired. Then, if a fragment is attached, its progress is hidden in every
             // case.
-            if (apiResponse.code() == 403) {
-                if (apiResponse.errorBody() != null)
-                    apiResponse.errorBody().close();
+            if (apiResponse.errorBody() != null)
+                apiResponse.errorBody().close();
+            boolean sessionExpired = apiResponse.code() == 403;
+            if (sessionExpired)
                 parent.prefs.onSessionExpired();
-            } else {
-                if (apiResponse.errorBody() != null)
-                    apiResponse.errorBody().close();
-            }
-            if (parent.callback != null) {
-                OtpFragment fragment = (OtpFragment) parent.callback;
-                fragment.listener.hideProgress();
-                // 403 is checked again here so the session-expired path gets no error toast while
-                // its progress is still hidden.
-                if (apiResponse.code() != 403)
-                    Toast.makeText(fragment.getActivity(), "حصل خطأ اثناءالقيام بالعملية", Toast.LENGTH_SHORT).show();
-            }
+            // The session-expired path gets no error toast while its progress is still hidden.
+            finish(sessionExpired ? null : GENERIC_ERROR);
         }
     }
+
+    /**
+     * Returns the OtpFragment held in PasswordPresenter.callback, or null when none is set.
+     */
+    private OtpFragment currentFragment() {
+        return (OtpFragment) parent.callback;
+    }
+
+    /**
+     * Hides the fragment's progress and, when message is not null, toasts it. Does nothing when no
+     * fragment is attached.
+     */
+    private void finish(String message) {
+        OtpFragment fragment = currentFragment();
+        if (fragment == null)
+            return;
+        fragment.listener.hideProgress();
+        if (message != null)
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
